The album, reading, download and buy tests can only let the screens' tasks run for a fixed number of steps. Each test has to guess how long a download, a database write or a screen change takes. Too few steps and a later assertion fails far from the real cause. Too many and every run is slower than it needs to be. A screen that starts the next one from a background task also can't be followed without that guess.

The support should offer waits that end as soon as the expected thing happens: a text on screen, a database value, or a newly started screen. If it never happens within a bound, the wait should fail with a message naming what was awaited. Existing helpers keep their present behaviour.

The only tool for letting time pass is `steps(int n)`, which calls `StartApp.step()` exactly n times, each about a tenth of a second. A test that waits for a download, a purchase or a stored row has to pick n in advance. If n is too small, the next line reads a state the app has not reached yet, and the failure shows up as a wrong column value or a missing view. Nothing says "the task had not finished". If n is too large, every run pays for the extra steps. Nothing in the helpers lets a test stop as soon as the screen or database is ready.

`next(Activity, Class)` has the same gap. It reads `shadowOf(from).getNextStartedActivity()` once. If the screen starts the next activity only after a task ends, the intent is still null at that moment. `intent.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. A test can only get around this by calling `steps` with a guessed count before `next`.

I want one core wait that every specific wait builds on. It takes a description of what is awaited, a bound in steps, and a `BooleanSupplier`. It checks the condition and returns at once if it holds. Otherwise it steps, checks again, and so on. After the last step it checks once more, so the bound counts steps actually taken rather than checks. If the condition never holds, it throws an AssertionError naming the description and the bound. AssertionError matches what `next` already throws for a wrong screen, so a failing wait reads like the other failures here. I return the number of steps taken; a test can ignore it, but it helps when tuning a bound.

Take a condition that becomes true after the second step, with a bound of 3. The wait checks before stepping (false), steps, checks (false), steps, checks (true), and returns 2. Today the same test writes `steps(3)` and always spends three steps. If the test had guessed `steps(1)`, the condition would still be false afterwards, and the failure would come from whatever assertion follows. Under the new wait with a bound of 1, the failure is an AssertionError that says it waited 1 steps for that condition.

I keep `steps` as it is. Some tests probably want a plain pause, for example to check that something does not happen. I considered making `steps` itself stop early, but it has no condition to test.

The bound stays in steps rather than milliseconds because `steps` already measures in tenths of a second. A test author then reasons about both in the same unit. The description is a plain string built before waiting. Building it lazily would only matter if it were expensive, and these descriptions are a few concatenations.

On top of the core I add waits for what the tests look at. For a view with an exact text, I wrap `withText` on the activity's decor view and keep the found view in a one-element array. The lambda must return a boolean, but the caller needs the view itself to tap it with `touch` or `performClick`. For text anywhere in the window, I reuse `text(Activity)` with `contains`. That suits messages whose exact wording includes numbers or punctuation the test does not care about.

For the database, I wrap `column`. It already returns -1 when the row is absent, so waiting for the value -1 also waits for a row to be deleted, and the comment says so. The description names the table, column, expected value and where clause. A timeout then says which row was late.

For a started screen, I split `next` into the read of the started intent and a private `open(Intent, Class)`. `open` does the class check, the launch and the settle exactly as `next` does now. `next` keeps its single immediate read, including its present behaviour when nothing has started, so existing callers get what they get today. The new waiting variant polls `getNextStartedActivity()` in the condition and keeps the intent it got.

There is a subtlety in that polling. `getNextStartedActivity()` consumes the intent it returns. The condition must therefore store the intent on the call that sees it, and the core must stop on that same call. A non-null read returns true and the loop returns immediately, so the intent is never read twice or lost.

The `@SuppressWarnings("unchecked")` moves from `next` to `open`, because the cast now lives there. `next` no longer casts and needs no suppression.

The lambdas capture only effectively final parameters and the holder arrays, which is why I use arrays rather than reassigning locals. The database wait's lambda refers to both the parameter named `column` and the method `column(...)`. Java resolves these in separate namespaces, and the existing `column` method already uses that parameter name, so this stays consistent with the file. The file already uses `java.util.function.Predicate`. `BooleanSupplier` is in the same package, so one more import is all that is needed.

`StartApp.step()` is called inside `steps`, which declares only InterruptedException. The new waits therefore declare InterruptedException too, except the one that opens a screen, which keeps `throws Exception` like `next`. The class comment says the support covers sign-in, opening screens and taps. I extend it to mention waits that end as soon as the expected state shows, so it stays accurate.

A test for these helpers should pin down three things. A wait whose condition already holds takes zero steps. A wait that succeeds returns as soon as the condition is true, not at the bound. A wait that never succeeds throws an AssertionError whose message contains the description. For the started-screen wait, a test should check that an intent started a few steps after the call is opened as the expected class, and that a wrong class still fails with the same "opened" message `next` gives.

The stand-in server runs outside the sandbox. Its work probably completes during `StartApp.step()`, as it does for the existing step-based waits, so polling between steps should observe it. That still has to be checked against the download tests, whose services start through `ParcellingContextImpl`.

@@ -20,6 +20,7 @@
 import com.dorvalor.rocket.entity.User;
 import com.dorvalor.rocket.network.NetApi;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
 /**
  * Test support for the album, reading, download and buy screens: the stand-in server's reader
  * (customer 4, "读者四号") signed in as the app keeps them, screens opened as the app opens them,
- * and taps.
+ * taps, and waits that end as soon as a screen or the database shows what a test expects rather
+ * than after a guessed number of steps.
  */
 final class AlbumScreens {
     static final long CUSTOMER = 4;
@@ -67,9 +69,26 @@
     }
 
     /** Opens the screen that the activity started last. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Opens the screen that the activity starts within about the given number of tenths of a
+     * second, for screens that start the next one from a task rather than at once.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected, int maxSteps) throws Exception {
+        Intent[] started = new Intent[1];
+        until("a screen started by " + from.getClass().getSimpleName(), maxSteps, () -> {
+            // Each read takes the intent off the list, so keep the one that ends the wait.
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return open(started[0], expected);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -81,6 +100,19 @@
     /** The first TextView (or Button) below the view that shows exactly this text. */
     static View withText(View v, String text) {
         return find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+    }
+
+    /**
+     * The first view in the activity's window that shows exactly this text, once one does, within
+     * about the given number of tenths of a second.
+     */
+    static View awaitText(Activity a, String text, int maxSteps) throws InterruptedException {
+        View[] found = new View[1];
+        until("\"" + text + "\" on " + a.getClass().getSimpleName(), maxSteps, () -> {
+            found[0] = withText(a.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The first view at or below v, depth first, that matches. */
@@ -104,6 +136,11 @@
         return StartApp.text(a.getWindow().getDecorView());
     }
 
+    /** Waits until the activity's window shows this text anywhere, as {@link #text} reads it. */
+    static void awaitShown(Activity a, String part, int maxSteps) throws InterruptedException {
+        until("\"" + part + "\" in " + a.getClass().getSimpleName(), maxSteps, () -> text(a).contains(part));
+    }
+
     /** A finger down and up on the view, for the views that act on touches rather than clicks. */
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
@@ -116,6 +153,24 @@
         for (int i = 0; i < n; i++) {
             StartApp.step();
         }
+    }
+
+    /**
+     * Lets the screens' tasks run until the condition holds, checking it before each tenth of a
+     * second and once after the last. Fails, naming what it waited for, if the condition still
+     * does not hold after about the given number of tenths. Returns the number of steps taken.
+     */
+    static int until(String what, int maxSteps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSteps; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            StartApp.step();
+        }
+        if (done.getAsBoolean()) {
+            return maxSteps;
+        }
+        throw new AssertionError("waited " + maxSteps + " steps for " + what);
     }
 
     /** A column of a row of the app's database, or -1 without the row. */
@@ -124,6 +179,16 @@
         long value = c.moveToFirst() ? c.getLong(c.getColumnIndex(column)) : -1;
         c.close();
         return value;
+    }
+
+    /**
+     * Waits until a column of a row of the app's database has the value (-1 waits for the row to
+     * go), for the writes that the app's tasks and services make later.
+     */
+    static void awaitColumn(String table, String where, String column, long value, int maxSteps)
+            throws InterruptedException {
+        until(table + "." + column + " = " + value + " where " + where, maxSteps,
+                () -> column(table, where, column) == value);
     }
 
     /** Calls a static method of a class of the stand-in server (it runs outside the sandbox). */
